The test driver repeats the same low-level steps in several places. Opening private static fields by reflection is spelled out three times, setting up an activity as the current screen twice, and polling the main looper twice. Tapping, typing and picking are three copies of one pattern: find the view, act on it, let the app settle. A change to any of these steps must be made in every copy, and a missed copy would make tests behave unevenly. Each step should be stated once. The public functions, their results and all timings must stay as they are.

The driver mixes two kinds of code. One kind says what a user or a device does: tap a view, start the app, sign in, end the process. The other kind is mechanics: reflection, the Robolectric activity controller, and a loop that idles the main looper and sleeps. The mechanics are written out wherever they are needed, so a reader has to compare near-identical lines to find out whether they differ on purpose.

The reflection is the plainest case. Resetting `mInstance` on `LocalBroadcastManager`, clearing `sActivityDelegates` and resetting `sDefaultNightMode` on `AppCompatDelegate` all call `getDeclaredField`, set `isAccessible` in an `apply` block, and only then do what they came for. I want a small private extension on `Class<*>` that returns the opened `Field`, so that each call site keeps only the field name and the operation on it. The extension returns the field rather than a value because the three uses differ: one calls `set`, one calls `get` and one calls `setInt`. The return type needs an import of `java.lang.reflect.Field`.

Activity setup comes next. `settle` builds the activity that the app started, and `start` builds the one the test asked for, but both end in `setup().get()` assigned to `screen`. One private function that takes the class and the intent covers both. The unchecked cast stays in `settle`, because only there does the class come from a name in the intent; `start` already receives a `Class<out Activity>`.

The two polling loops share their shape but not their details. `settle` goes on until 1500 ms have passed without a new activity, handles the next started activity in each round, and sleeps 20 ms. `storeSession` goes on until `token` is set or the deadline passes, does nothing extra in a round, and sleeps 5 ms. A shared loop therefore needs the pause, the condition and an optional step as parameters. The order within a round matters: the looper is idled first, then the step runs, then the thread sleeps. This way an activity that was started by a callback in the current round is still picked up before the pause.

I considered sharing only the one-line looper call and leaving both loops in place. That would remove very little, and the loop structure would still exist twice. I also considered making `storeSession` wait through `settle`, but that would be wrong. `settle` returns `screen`, which is a `lateinit` property, and tests call `storeSession` before any screen has been started. It would also add at least 1500 ms of quiet time to every stored session.

`tap`, `type` and `pick` each look up a view by id, perform one action and return `settle()`. A private generic function can do the lookup and the settling and take the action as a lambda. I pass the view as the lambda's argument instead of as its receiver. Inside `type`, the parameter is called `text`, and an `EditText` receiver has a `text` property of its own, so a receiver lambda would make the reader stop and work out which one is meant. With `it.setText(text)` there is nothing to work out.

Two examples show that the behaviour holds. In `settle`, suppose an activity starts 300 ms after the call. Today `quietSince` moves to about 300 ms, and the loop ends once the clock is 1500 ms past that point, at roughly 1800 ms. With the shared loop the condition is the same expression over the same captured variable, and it is evaluated before each round, so the loop ends at the same point. For `pick(id, 2)`, today's code calls `setSelection(2)` on the `AdapterView` and then settles; the new form does exactly that, in the same order.

Failures need the same care. If the sign-in request fails, its error listener throws while the looper is idled. The shared loop catches nothing, so the exception still leaves `storeSession` directly. If no answer arrives within 10,000 ms, the loop ends and `token!!` throws just as it does now. If a test taps an id that is not on the screen, the lookup fails before any action runs. An id of the wrong view type still ends in a `ClassCastException`, although it is now raised in the lambda.

The captured variables deserve a check too. `quietSince` becomes a local variable that is modified from a lambda, which Kotlin supports, and since the loop runs on the calling thread there is no new concurrency. `token` is already written from the response listener's lambda, so reading it from the loop condition adds nothing unusual.

All the new functions are private, so the tests that use this class compile unchanged. They call `settle`, `start`, `storeSession`, `type`, `pick` and `tap` with today's signatures and return types. I see no need for a new test of the helpers themselves. The existing job tests should pin the behaviour down, since they stack sign-in, navigation, typing and picking on top of these functions. What I would watch is a start that passes through several activities, because it exercises the loop, the step and the screen setup together.

@@ -21,6 +21,7 @@
 import com.mimevik.app.util.EnvHolder
 import com.mimevik.app.util.storage.live.LiveStorageRegistry
 import com.mimevik.app.util.volley.VolleySingleton
+import java.lang.reflect.Field
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -41,7 +42,7 @@
     init {
         // A test is a new process on a device: no live values or broadcast receivers of an earlier test's app.
         LiveStorageRegistry.run { listOf(userStorage, countryDataStorage, mandatoryDataStorage) }.flatMap { it.fields }.forEach { it.liveData = null }
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        LocalBroadcastManager::class.java.staticField("mInstance").set(null, null)
         EnvHolder.env = EnvHolder.env.copy(url = server.url(), idpUrl = server.url())
         // a device always has an ANDROID_ID; Robolectric's is unset
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
@@ -53,29 +54,44 @@
         stopKoin()
         // So do its activities (AppCompat keeps them to recreate on a night mode change), its night mode and its
         // pending requests (they would answer in the next test).
-        AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null).let { (it as MutableCollection<*>).clear() }
-        AppCompatDelegate::class.java.getDeclaredField("sDefaultNightMode").apply { isAccessible = true }.setInt(null, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        (AppCompatDelegate::class.java.staticField("sActivityDelegates").get(null) as MutableCollection<*>).clear()
+        AppCompatDelegate::class.java.staticField("sDefaultNightMode").setInt(null, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         VolleySingleton.getInstance(app).requestQueue.cancelAll { true }
     }
+
+    /** The private static field [name] of this class, opened for the test. */
+    private fun Class<*>.staticField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper while answers arrive, following the activities the app starts, until all is quiet. */
     fun settle(): Activity {
         var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() - quietSince < 1500) {
-            shadowOf(Looper.getMainLooper()).idle()
+        runLooperWhile(20, { System.currentTimeMillis() - quietSince < 1500 }) {
             shadowOf(app).nextStartedActivity?.let { next ->
                 @Suppress("UNCHECKED_CAST")
-                screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
+                show(Class.forName(next.component!!.className) as Class<out Activity>, next)
                 quietSince = System.currentTimeMillis()
             }
-            Thread.sleep(20)
         }
         return screen
     }
 
+    /** Runs the main looper and then [step], with [pause] ms between the rounds, for as long as [goOn] holds. */
+    private fun runLooperWhile(pause: Long, goOn: () -> Boolean, step: () -> Unit = {}) {
+        while (goOn()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            step()
+            Thread.sleep(pause)
+        }
+    }
+
+    /** Sets up [activity] with [intent] and makes it the current [screen]. */
+    private fun show(activity: Class<out Activity>, intent: Intent) {
+        screen = Robolectric.buildActivity(activity, intent).setup().get()
+    }
+
     /** Starts [activity] (the launcher by default) and follows the app to where it lands. */
     fun start(activity: Class<out Activity> = SplashActivity::class.java, intent: Intent = Intent(app, activity)): Activity {
-        screen = Robolectric.buildActivity(activity, intent).setup().get()
+        show(activity, intent)
         return settle()
     }
 
@@ -85,10 +101,7 @@
         VolleySingleton.getInstance(app).requestQueue.add(WebServiceManager.getApis().getIdpApi().login(app, email, password, "brand", country,
             Response.Listener<IdpConnectResponse> { token = it }, Response.ErrorListener { throw it }))
         val deadline = System.currentTimeMillis() + 10_000
-        while (token == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        runLooperWhile(5, { token == null && System.currentTimeMillis() < deadline })
         SharedUtils.saveValue(app, token!!, "idp_token")
         SharedUtils.saveValue(app, country, "country_code")
         return token!!
@@ -109,18 +122,15 @@
 
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
-    fun tap(id: Int): Activity {
-        view<View>(id).performClick()
+    /** Does [action] on the view [id] and follows the app to where that leads. */
+    private fun <T : View> act(id: Int, action: (T) -> Unit): Activity {
+        action(view(id))
         return settle()
     }
 
-    fun type(id: Int, text: String): Activity {
-        view<EditText>(id).setText(text)
-        return settle()
-    }
+    fun tap(id: Int): Activity = act<View>(id) { it.performClick() }
 
-    fun pick(id: Int, position: Int): Activity {
-        view<AdapterView<*>>(id).setSelection(position)
-        return settle()
-    }
+    fun type(id: Int, text: String): Activity = act<EditText>(id) { it.setText(text) }
+
+    fun pick(id: Int, position: Int): Activity = act<AdapterView<*>>(id) { it.setSelection(position) }
 }
